When the page shown in the social activity tab is replaced through refreshDesc, the replacement lasts only as long as that fragment instance. If the system recreates the fragment, for example after a rotation or a process restart, it goes back to the address it was first created with, and the user lands on a page they had already moved on from. The last address given to refreshDesc should survive recreation, including repeated recreation and including an empty value, which should still give the empty state. A fragment that was never refreshed this way should keep opening the address from its arguments.

The url lives in a plain field. onCreate fills it from the arguments with args.getString("url"), and refreshDesc later overwrites it with descUrl and calls loadWebViewUrl. Nothing else records the second value. The arguments still hold whatever newInstance was given, so when Android builds a new instance and hands it the same arguments, onCreate takes the first address again and the refreshed one is gone.

A concrete case: the fragment is created with "page-a" and later receives refreshDesc("page-b"). On the present lines the field is "page-b" until the activity is recreated, and then onCreate reads "page-a" and that is what loads. With the new lines, onSaveInstanceState puts "page-b" in the outgoing bundle, onCreate still reads "page-a" first, then finds the saved key and ends with "page-b". The load that follows uses the field, so it needs no change of its own.

One alternative is to write the new address back into the arguments bundle inside refreshDesc. That would be shorter, but it blurs two things: what the creator asked for and what happened afterwards. Saved instance state is the place the platform provides for the second, and onCreate already receives that bundle as a parameter and so far only passes it to super. I prefer to leave the arguments as the creator set them.

Saving the field every time would also be simpler, but it has a side effect I don't want. Some pager adapters create a fresh fragment with new arguments and then attach the old saved state to it. If every fragment saved its url, an old argument value would beat a newer one even though nobody had called refreshDesc. FormalCourseFragment builds this fragment with AppUrlAddress.getLearnGameUrl(), and whether that value can change between two creations still has to be checked. I would rather not depend on the answer, so only an address that came through refreshDesc is saved.

That calls for a small flag, urlReplaced, which refreshDesc sets and onSaveInstanceState tests. The flag has to come back along with the url. If onCreate restored "page-b" but left the flag false, the first rotation would look right and the second would write nothing and fall back to "page-a". Setting it to true in the restore branch closes that gap, and the presence of the saved key is enough to know it, so the flag needs no key of its own.

Empty values deserve care. refreshDesc documents that an empty value switches the page to the empty state, and that choice should last as well. So the restore branch asks containsKey rather than checking that the string is non-empty. With refreshDesc("") after "page-a", the present lines show "page-a" again after recreation, while the new ones restore "" and the empty state returns. A null behaves the same way: putString stores the key with a null value, containsKey is true, and getString gives null back.

Order inside onCreate matters. The saved value is applied after the argument block, so it wins when both exist, and when there is no saved key the result of the argument block stands untouched. On a first creation savedInstanceState is null and the new branch is skipped entirely. In refreshDesc I set the flag before loadWebViewUrl, next to the assignment it describes, so the two fields never disagree while a load is running.

The saved bundle probably also passes through the base fragment class, since super.onSaveInstanceState receives the same object. A bare "url" key could clash with something stored there, so the new key carries a prefix specific to this fragment. It is private, because nobody outside needs it. The argument key keeps its present name and literal, as there is no reason to touch it.

Some comments need to follow. The one on the url field says it stays empty when no url argument is given, which stops being the whole truth once saved state can supply a value, so it has to mention both sources. The summary at the top describes what refreshDesc does and should say that its address is kept. The scroll position is deliberately left out: the height of a web page is probably unknown until it has loaded, so restoring an offset would be a separate and less certain piece of work.

A test should drive the fragment through recreation. It should pin down that "page-a" followed by refreshDesc("page-b") gives "page-b" after one recreation and again after a second, that refreshDesc("") still leads to the empty state afterwards, and that a fragment never refreshed through refreshDesc writes no saved url and opens its argument. The field is package-private, so a test in the same package can read it directly without inspecting the web view.

@@ -4,7 +4,9 @@
  * wraps it, and onActivityCreated loads the page. Loading shows the empty state for an empty url;
  * otherwise it shows content and hands the url to CWebViewAdapter. Scroll offsets and the holder's
  * player and fullscreen events go to an optional CourseDescListener. onRefresh and refreshDesc
- * both reload, and onRefresh also tells the interaction listener to finish refreshing.
+ * both reload, and onRefresh also tells the interaction listener to finish refreshing. A url given
+ * to refreshDesc is kept in the saved instance state, so a recreated fragment opens that page
+ * again instead of the one from the arguments.
  */
 package com.dorrotor.niangaomama.learn.index.course.gam;
 
@@ -32,6 +34,12 @@
 
 public class SocialActivityFragment extends BaseStatusFragment implements ILearnCourseFragment {
 
+    /**
+     * Saved state key for a url set through refreshDesc. It is prefixed because the bundle is
+     * shared with the base classes.
+     */
+    private static final String STATE_REPLACED_URL = "social_activity_replaced_url";
+
     public static SocialActivityFragment newInstance(String url, ILearnCourseInteractionListener interactionListener) {
         SocialActivityFragment fragment = new SocialActivityFragment();
         // The interaction listener is kept only on this instance, not in the arguments bundle.
@@ -64,9 +72,15 @@
     private CWebViewAdapter cWebViewAdapter;
     private DelegateAdapter vAdapter;
     /**
-     * Stays empty when no url argument is given, so the first load shows the empty state.
+     * Stays empty when neither the arguments nor the saved state hold a url, so the first load
+     * shows the empty state.
      */
     String url = "";
+    /**
+     * True once refreshDesc has replaced the url from the arguments, also after a recreation.
+     * Only then is the url written to the saved state.
+     */
+    private boolean urlReplaced = false;
 
 
 
@@ -83,6 +97,13 @@
                 e.printStackTrace();
             }
         }
+        // A url set through refreshDesc before the recreation wins over the arguments. The key is
+        // tested rather than the value, because an empty url is a valid choice as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_URL)) {
+            url = savedInstanceState.getString(STATE_REPLACED_URL);
+            // Keeps the url in the saved state for the next recreation too.
+            urlReplaced = true;
+        }
     }
 
     @Override
@@ -139,6 +160,16 @@
         loadWebViewUrl();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url from the arguments is not saved, so that new arguments are not overridden by an
+        // old state.
+        if (urlReplaced) {
+            outState.putString(STATE_REPLACED_URL, url);
+        }
+    }
 
     private void initWebViewHolder() {
         // Each override keeps the base behaviour and then forwards the event to the course
@@ -255,6 +286,8 @@
         // The new url replaces the old one, and an empty value switches the page to the empty
         // state.
         url = descUrl;
+        // From now on the url belongs to the saved state, see onSaveInstanceState.
+        urlReplaced = true;
         loadWebViewUrl();
     }
 
